Saving a fetched debt ends in one of three ways: the subscriber gets a first debt, the stored debt is replaced by one with a different id, or the same debt is refreshed in place. Today that result is lost, so code that wants to react to a new or replaced debt would have to query the table again and guess. Let the code that starts the save optionally learn which of the three happened, and only once the data is really committed. A save that is rolled back must report nothing, and existing callers must keep working unchanged.

SaveDebtTransaction reads the subscriber's stored row into localDebt and then picks a branch: insert when localDebt is null, delete and insert when localDebt.id differs from debt.id, and updateDebt otherwise. The when is a plain statement and the class is a function returning Unit, so the choice disappears as soon as the body ends. This is the only place that compares the old row with the incoming debt at the moment of writing, which makes it the right place to say what happened.

A caller cannot easily recover the answer afterwards. Once the transaction is over, the row carries debt.id in all three cases, so a later read looks the same whether the debt is new, a replacement or a refresh. Reading before the transaction instead would repeat the comparison outside it, and another write could slip in between. The difference matters for this data, because a first or replaced debt is something a user may need to be told about, while a refresh of the same debt usually is not.

I want an optional constructor parameter, onSaved, that receives an Outcome with the values INSERTED, REPLACED and UPDATED. The when becomes an expression, and each branch ends with its own value. The enum sits inside the class because it describes only the decision made here. Three values are enough, since they match the three existing branches one to one and need no extra comparison.

The obvious alternative is to return the outcome from invoke, but the class implements (TransactionWithoutReturn) -> Unit, and that type is what lets it be passed as a transaction body. Changing it would force the call site to change too. A mutable property on the instance, read after the call, would keep the type, but it would be filled in before the commit and would still hold a value after a rollback. A callback avoids both problems.

The timing of the callback matters as much as its content. Calling onSaved directly inside the body would announce a write that can still be undone, and an exception from the callback would roll the debt back. SQLDelight already offers afterCommit on the transaction object, which invoke receives and currently ignores. Registering the callback there means that it runs only after a successful commit. If this transaction is nested in another one, SQLDelight hands the hook to the enclosing transaction, so a rollback further out also keeps the callback silent.

Take a subscriber whose stored debt has id A, with an incoming debt of id B. Today deleteDebt and insertDebt run, and nothing tells the caller that A is gone. With the new parameter set, the same two calls run in the same order, and the callback gets REPLACED after the commit. If the incoming debt has id A instead, updateDebt runs exactly as before and the callback gets UPDATED. With no stored row at all, insertDebt runs and the callback gets INSERTED.

UPDATED needs a careful definition. It says that the stored debt had the same id and went through updateDebt, not that any amount actually changed. Reporting real changes would mean comparing every column, which is a different feature, so the enum's comment should state this limit. The callback also runs on whatever thread finishes the transaction, so a receiver that touches the UI probably has to switch threads itself.

Compatibility comes from putting onSaved last with a null default. DebtComplexProcessor builds this class with four positional arguments and passes it as the body of debtQueries.transaction, and that call keeps compiling. With onSaved null, no hook is registered, and the database calls with their arguments are the same as now. The file's opening comment does have to change, because it claims that the transaction parameter is not read, and that stops being true.

A test should run the class in a real transaction against an in-memory database. I would pin down one case per outcome: an empty table, a stored debt with another id, and a stored debt with the same id, each expecting exactly one callback with the matching value. A fourth case should roll back after the body has run and expect no callback at all. It is also worth recording the value from inside the enclosing transaction block, to prove that nothing arrives before the commit.

@@ -2,9 +2,10 @@
  * Stores a debt fetched for one subscriber into the local debt table, choosing between insert,
  * replace and in-place update after reading the subscriber's stored row. The class is a function
  * of TransactionWithoutReturn, so it is handed to a SQLDelight transaction call. The transaction
- * parameter is not read; the delete-then-insert is atomic only because the whole body runs inside
- * that transaction. Inserts go through DebtDao.insertDebt, while reads, deletes and updates call
- * DebtQueries directly.
+ * parameter is used only to register the optional onSaved callback, which runs after the commit;
+ * the delete-then-insert is atomic only because the whole body runs inside that transaction.
+ * Inserts go through DebtDao.insertDebt, while reads, deletes and updates call DebtQueries
+ * directly.
  */
 package sk.o2.radost.user.payment.data
 
@@ -19,13 +20,35 @@
 /**
  * fromRemote is used only when the stored row has the same id, where it is passed to applyTtl
  * together with the stored mutation state.
+ *
+ * onSaved, when given, receives the way the debt was stored. It is called once, after the
+ * transaction (including any enclosing one) has been committed, and never after a rollback. It
+ * runs on the thread that finishes the transaction.
  */
 internal class SaveDebtTransaction(
     private val debt: Debt,
     private val debtDao: DebtDao,
     private val subscriberId: SubscriberId,
     private val fromRemote: Boolean,
+    private val onSaved: ((Outcome) -> Unit)? = null,
 ) : (TransactionWithoutReturn) -> Unit {
+    /**
+     * The way the incoming debt was stored.
+     */
+    enum class Outcome {
+        /** The subscriber had no stored debt. */
+        INSERTED,
+
+        /** A stored debt with a different id was deleted in favour of the incoming one. */
+        REPLACED,
+
+        /**
+         * The stored debt had the same id and was updated in place. This does not tell whether
+         * any of its values changed.
+         */
+        UPDATED,
+    }
+
     override operator fun invoke(transaction: TransactionWithoutReturn) {
         val dao = debtDao
         // Reads the subscriber's row (the query has LIMIT 1) through DebtFactory; the result is
@@ -33,9 +56,10 @@
         val localDebt = dao.debtQueries.debt(subscriberId, DebtFactory()).executeAsOneOrNull()
         // Example: stored id A and incoming id B leads to delete then insert; stored A and
         // incoming A leads to an update of row A.
-        when {
+        val outcome = when {
             localDebt == null -> {
                 dao.insertDebt(debt, subscriberId)
+                Outcome.INSERTED
             }
 
             // A different debt replaces the stored one of this subscriber
@@ -44,6 +68,7 @@
                 // the only row the LIMIT 1 lookup can return.
                 dao.debtQueries.deleteDebt(subscriberId)
                 dao.insertDebt(debt, subscriberId)
+                Outcome.REPLACED
             }
 
             else -> {
@@ -69,7 +94,14 @@
                     id = localDebt.id,
                     subscriberId = subscriberId,
                 )
+                Outcome.UPDATED
             }
+        }
+        // Called from the commit hook rather than here, because the writes above can still be
+        // rolled back and a failing callback must not undo them.
+        val callback = onSaved
+        if (callback != null) {
+            transaction.afterCommit { callback(outcome) }
         }
     }
 }
